A client in another process that wants the download service's full picture has to ask for current throughput, overall throughput, windowed throughput and state in four separate remote calls. Each one blocks on its own round trip, and the service keeps working between them, so the four values can describe different moments, such as a healthy speed next to a state that says otherwise. Let a client fetch all four figures together in one remote call. Existing service implementations must keep working unmodified, and a newer client talking to an older service must still get real figures.

The interface declares getCurrentThroughput, getOverallThroughput, getWindowedThroughput and state as four independent methods, each returning one primitive. In-process that costs nothing. Across processes, the header comment says what it means: every proxy method obtains two Parcels, transacts under its own code and reads its own result. There is no way to ask for more than one figure at a time, so a status display that refreshes regularly pays for four blocking round trips on every refresh.

The cost is the smaller half of the problem. Between two of those round trips the service carries on, and the client may be descheduled. Suppose the service holds 512.0 current, 300.0 overall, 450.0 windowed and state 2 when the client starts. The client reads 512.0 and 300.0, the download stops and the state moves to 1, and the client then reads a windowed figure and state 1. It now shows a current speed of 512.0 beside a state that belongs to a later moment. Nothing in the interface lets it avoid that.

So I want one more transaction that brings all four back together. The next free code is 9, since the header says the proxy uses 1 to 8 and the last numbered case before the default branch is resetTestSettings. The existing codes keep their numbers and payloads, because both ends of this protocol may be installed separately and renumbering anything would break a pairing that works today.

For the result type I choose a Bundle. The interface already passes one in setTestSettings, so the import is there and the way it crosses Binder is established. A dedicated Parcelable would give typed fields, but it needs its own CREATOR and a fixed field order that both processes must agree on. With a Bundle, another figure can be put in later under a new key without disturbing a client that only reads the four it knows. The price is string keys, so I publish them as constants on the interface next to a comment giving each value's type.

The harder question is who implements the new method. Service binders in this program extend Stub and override the existing methods themselves. A plain abstract addition would stop every one of them compiling until it is given a body. Stub can answer the question on its own, because it already has the four getters as abstract methods: it calls them in turn and packs the results. So getThroughputSnapshot gets a concrete body in Stub, and a subclass overrides it only if it can do better.

Anything that implements IVirtuosoService directly without going through Stub would still need a body for the new method. That is probably only the proxy, since a service has to be a Binder to be served at all, but it still has to be checked across the program, test doubles included. A default method on the interface would cover that case too, but it depends on the language level the module is built with, and putting the body in Stub does not.

I should be honest about what the snapshot promises. Stub reads the four getters one after another, with no lock, so it is not strictly atomic: a change landing between two of those calls can still split the values. What goes away is the three extra round trips in between, which is where nearly all of the gap comes from. The interface comment therefore says the values are read back to back and does not claim more. A service that guards its figures with a lock can override the method and take them all under it.

Next comes version skew. An older service has no case 9, so the request lands in the default branch, where Binder.onTransact's result becomes the return value. For a code Binder does not know, that result is false, and the client's transact call returns false with nothing written to the reply. If the proxy ignored that and followed the usual pattern, readException would find no error, the next readInt would give 0, and the client would get a null snapshot from a service that is running perfectly well.

The proxy therefore looks at what transact returns before touching the reply. On true it reads the exception header and then the payload. On false it gathers the same four figures through the individual getters, which any older service answers under codes 1 to 4. For a service holding 512.0, 300.0, 450.0 and 2, a new service gives those four values in one transaction, and an old one gives them in five, the first being refused. The second case has the old skew between values, but it is never worse than what a client can do today.

Both paths need the same packing: Stub from its own getters, the proxy from its remote ones. Writing it twice invites one copy to miss a key later, so I put it in a private static helper on Stub that takes an IVirtuosoService. The proxy is nested inside Stub and can call it directly, passing itself. Since the helper is private, it cannot collide with anything a subclass declares. The fallback runs after the finally block, so the parcels of the refused request are already recycled when the four further calls begin.

On the wire I use a presence flag ahead of the Bundle, 1 followed by the contents or 0 alone, which is the same convention the interface comment describes for setTestSettings. Stub's own body never returns null, but an override could, and with the flag a remote caller sees exactly the null an in-process caller would see. A null sent by the service arrives with transact returning true, so it is not confused with an unsupported code and does not set off the fallback.

Failures need no special handling. If one of the getters throws while the service is building the snapshot, that happens before writeNoException, so nothing half-written precedes the error. Binder puts the exception into the reply for the types it can carry, transact still returns true, and readException rethrows it to the client just as for the other methods. A dead remote process makes transact itself throw, which also skips the fallback, and rightly so, because four more calls to a dead binder would not help.

The header comment needs correcting along with the code. It says the serving side implements eight methods, which stays true of the abstract ones but no longer counts everything, and it gives the codes as 1 to 8. It also says every proxy method follows one pattern, and the new one departs from that by checking transact's result. Whoever adds a tenth method will read that comment first, so it should explain why code 9 is different.

A test should pin four things. A Stub subclass returning 512.0, 300.0, 450.0 and 2 gives a Bundle with those values under the four keys when called directly. The same subclass reached through the proxy gives the same values using code 9 only, which a wrapping binder can count. A binder that returns false for code 9 but answers 1 to 4 still yields all four values. And an override that returns null yields null through the proxy without any of the individual getters being called.

@@ -1,10 +1,13 @@
 /*
  * Exposes a download service's throughput figures, its state, pause and resume, and test-settings
  * controls to other processes through Binder. The serving side subclasses Stub and implements the
- * eight methods; callers get an IVirtuosoService from asInterface, which returns that Stub
+ * eight methods that Stub leaves abstract; Stub answers the ninth, getThroughputSnapshot, from
+ * four of those eight. Callers get an IVirtuosoService from asInterface, which returns that Stub
  * in-process or a VirtuosoServiceProxy otherwise. Every proxy method follows one pattern: obtain
  * two Parcels, write the interface token and any argument, transact under its own code from 1 to
- * 8, call readException, read any result, and recycle both Parcels in finally. onTransact undoes
+ * 9, call readException, read any result, and recycle both Parcels in finally. Code 9 may be
+ * unknown to an older service, so its proxy method also checks what transact returns before it
+ * reads the reply, and falls back to codes 1 to 4 when the code was refused. onTransact undoes
  * that pattern per code, so a code, argument or result type changed on one side must be changed on
  * the other.
  */
@@ -19,6 +22,19 @@
 
 public interface IVirtuosoService extends IInterface
 {
+	/*
+	 * Keys of the Bundle returned by getThroughputSnapshot. They cross the Binder boundary as
+	 * written here, so a key must keep its text and its value type once it is in use.
+	 */
+	/** Key of the double that getCurrentThroughput returns. */
+	public static final String SNAPSHOT_CURRENT_THROUGHPUT = "currentThroughput";
+	/** Key of the double that getOverallThroughput returns. */
+	public static final String SNAPSHOT_OVERALL_THROUGHPUT = "overallThroughput";
+	/** Key of the double that getWindowedThroughput returns. */
+	public static final String SNAPSHOT_WINDOWED_THROUGHPUT = "windowedThroughput";
+	/** Key of the int that state returns. */
+	public static final String SNAPSHOT_STATE = "state";
+	
 	abstract public static class Stub extends Binder implements IVirtuosoService
 	{
 		public Stub()
@@ -44,6 +60,16 @@
 			return this;
 		}
 		
+		/**
+		 * Reads the four getters of this service one after another. A service that can read its
+		 * figures under one lock may override this to return values of a single moment.
+		 */
+		@Override
+		public Bundle getThroughputSnapshot() throws RemoteException
+		{
+			return collectSnapshot(this);
+		}
+		
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
 		{
@@ -113,6 +139,22 @@
 					this.resetTestSettings();
 					reply.writeNoException();
 					break;
+				case 9:
+					data.enforceInterface(descriptor);
+					Bundle snapshot = this.getThroughputSnapshot();
+					reply.writeNoException();
+					// Same flag-prefixed form as the argument of code 7, so that a null from an
+					// overriding service reaches the caller as null.
+					if(snapshot != null)
+					{
+						reply.writeInt(1);
+						snapshot.writeToParcel(reply, 0);
+					}
+					else
+					{
+						reply.writeInt(0);
+					}
+					break;
 				default:
 					// Unknown codes go to Binder.onTransact, whose result becomes the return
 					// value.
@@ -120,6 +162,18 @@
 			}
 			
 			return returnValue;
+		}
+		
+		// Shared by the Stub, which passes itself, and by the proxy when the remote service does
+		// not know code 9; in the second case each getter is a transaction of its own.
+		private static Bundle collectSnapshot(IVirtuosoService service) throws RemoteException
+		{
+			Bundle snapshot = new Bundle();
+			snapshot.putDouble(SNAPSHOT_CURRENT_THROUGHPUT, service.getCurrentThroughput());
+			snapshot.putDouble(SNAPSHOT_OVERALL_THROUGHPUT, service.getOverallThroughput());
+			snapshot.putDouble(SNAPSHOT_WINDOWED_THROUGHPUT, service.getWindowedThroughput());
+			snapshot.putInt(SNAPSHOT_STATE, service.state());
+			return snapshot;
 		}
 		
 		private static class VirtuosoServiceProxy implements IVirtuosoService
@@ -220,6 +274,35 @@
 					reply.recycle();
 					data.recycle();
 				}
+			}
+			
+			@Override
+			public Bundle getThroughputSnapshot() throws RemoteException
+			{
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try
+				{
+					data.writeInterfaceToken("com.briridor.virtuososdk.interfaces.IVirtuosoService");
+					// transact returns false when the service does not know code 9. The reply is
+					// then empty and would read as a null snapshot, so it is left alone.
+					if(binder.transact(9, data, reply, 0))
+					{
+						reply.readException();
+						Bundle returnPayload = null;
+						if(reply.readInt() != 0)
+							returnPayload = Bundle.CREATOR.createFromParcel(reply);
+						return returnPayload;
+					}
+				}
+				finally
+				{
+					reply.recycle();
+					data.recycle();
+				}
+				// An older service still answers the single getters, so the caller gets real
+				// figures at the price of four more transactions.
+				return collectSnapshot(this);
 			}
 			
 			@Override
@@ -313,6 +396,14 @@
 	public double getOverallThroughput() throws RemoteException;
 	public double getWindowedThroughput() throws RemoteException;
 	public int state() throws RemoteException;
+	/**
+	 * Returns the three throughput figures and the state together, under the SNAPSHOT_ keys. From
+	 * another process this takes one transaction instead of four, so the values are read back to
+	 * back in the service. They are not guaranteed to be atomic unless the service overrides the
+	 * Stub's version. Against a service that predates this method, the values are fetched one by
+	 * one.
+	 */
+	public Bundle getThroughputSnapshot() throws RemoteException;
 	public void pauseDownloads() throws RemoteException;
 	public void resumeDownloads() throws RemoteException;
 	/**
